The forced update prompt can be left as easily as the optional one: an outside tap, the cancel button's click path or the back key all close it, so a screen that must not continue on an unsupported version has no way to hold the user there. Let a caller of newInstance ask for a forced prompt that the user cannot close. Back should then put the app in the background with the prompt still in place, and no cancel-update event should be sent. Optional prompts must ignore the request, and existing single-argument calls must behave exactly as today.

The fragment has two modes, and the file's header comment describes them: the optional mode has a visible cancel button, and the forced mode has a sheet that is stretched, expanded and non-draggable. The word "forced" promises more than the code gives. onActivityCreated sets isCancelable to true before it even reads the arguments, so both modes are equally cancellable. The comment on handleBackKey says that the back key dismisses the prompt and returns true, and it makes no exception for the forced mode.

The cause is that newInstance takes only isOptionalUpdate, and that flag chooses the appearance of the sheet, not whether the user may leave it. A caller that wants a real stop has nothing to pass. SplashFragment calls newInstance(false) and ExploreFragment calls newInstance(true), so there is a forced caller that may well want the stricter behaviour later, but neither of them can express it now.

The simplest idea would be to make every forced prompt impossible to close, by setting isCancelable from hasUpdate. I reject that because it changes what newInstance(false) does today. The splash screen probably relies on a dismissal to carry on, since the header says that any dismissal asks a Refreshable parent to refresh. Taking that away without the caller asking for it could strand users on the splash screen. The stricter behaviour therefore has to be opt-in.

So newInstance gets a second parameter, isDismissible, which defaults to true. Kotlin callers with one argument compile as before. The function is marked @JvmStatic, which suggests that Java callers are possible, and Java does not see Kotlin default values. I add @JvmOverloads so that the single-argument static method still exists for them. The value goes into the arguments bundle next to IS_OPTIONAL_UPDATE, because that is how the existing flag survives fragment recreation, and a plain property would be lost on rotation.

Two flags give four combinations, and one of them makes no sense: an optional update that cannot be closed. The optional mode shows a cancel button, so honouring the flag there would produce a prompt that contradicts itself. I define one private property, isBlocking, which is true only when viewModel.hasUpdate is false and the stored IS_DISMISSIBLE value is false. Every decision then reads this property, so the combination is resolved in a single place. A missing key or missing arguments read as dismissible, which matches the present behaviour.

Order matters in onActivityCreated. isBlocking depends on viewModel.hasUpdate, and that field is assigned from the bundle a few lines below the place where isCancelable is set now. If I computed isCancelable at the old place, it would use whatever value the view model held before. I therefore move the assignment below the bundle block. For a dismissible prompt the result is still true, and all of this runs before the dialog is shown in onStart, so the later assignment makes no visible difference.

Setting isCancelable on the fragment, and not on the dialog, is the right level. DialogFragment passes the value on to its dialog and applies it again after recreation, whereas calling setCancelable on the dialog alone can be overwritten by the fragment. With a non-cancellable BottomSheetDialog, an outside tap does nothing and the sheet is not hideable. The cancel callback is then never triggered by the user, so no cancel event tagged as a swipe or outside tap can be sent.

The cancel button needs a thought as well. The optional branch makes it visible, which implies that the layout probably hides it by default, but I have not confirmed this. In the blocking case I set its visibility to GONE explicitly, so that the guarantee does not depend on a layout attribute that someone may change for an unrelated reason. An ordinary forced prompt keeps whatever the layout says.

The back key is the remaining exit, and isCancelable alone does not cover it, because handleBackKey dismisses the fragment directly. Simply returning true would make the key dead, which feels broken on a full-height sheet. Finishing the activity would be harsher than necessary and would lose its state. I call moveTaskToBack(true) on the activity instead: the user leaves the app, and the prompt is still there on return. Should the base class deliver both the down and the up event of one key press, a second call is harmless.

I return before the analytics code in that branch. The event is named CANCEL_UPDATE, and in the blocking case nothing has been cancelled, so counting each trip to the background as a cancellation would distort the existing figures. Programmatic dismissal is unaffected, because isCancelable governs only user cancellation. That matters for DownloadCompleteReceiver, which holds an UpdateDialogFragment and probably closes it once a download is finished.

Three examples show the difference. With newInstance(false), hasUpdate is false and IS_DISMISSIBLE is stored as true, so isBlocking is false, isCancelable is true and the back key follows the existing path, just as it does now. With newInstance(false, false), which does not compile today, hasUpdate is false and IS_DISMISSIBLE is false, so isBlocking is true, isCancelable becomes false, the cancel button is GONE and the back key moves the task to the background. With newInstance(true, false), hasUpdate is true, so isBlocking is false and the prompt stays an ordinary optional one.

A test should pin down those three calls by checking isCancelable and the cancel button's visibility after the fragment has started. It should also call handleBackKey on a blocking prompt and check that it returns true, that the fragment is still added and that no cancel event goes out. Recreating the activity and repeating the checks would prove that the arguments carry the choice. Finally, the header comment and the comment on handleBackKey must describe the blocking variant, since both would otherwise claim that the back key always dismisses the prompt.

@@ -4,8 +4,14 @@
  * visible cancel button and extra bottom padding. False gives the forced mode, where the sheet is
  * stretched to full height, expanded and made non-draggable. Leaving by the cancel button, by
  * swipe or outside tap, or by the back key sends a cancel-update analytics event tagged with the
- * mode and the way out. A ChooserResultReceiver is registered in onStart and unregistered in
- * onDestroyView, and any dismissal asks a Refreshable parent to refresh.
+ * mode and the way out.
+ *
+ * A caller can also ask for a forced prompt that blocks: the user cannot close it, the back key
+ * only sends the app to the background, and no cancel-update event is sent. Code can still
+ * dismiss such a prompt.
+ *
+ * A ChooserResultReceiver is registered in onStart and unregistered in onDestroyView, and any
+ * dismissal asks a Refreshable parent to refresh.
  */
 package app.di.dialog.base
 
@@ -44,20 +50,43 @@
         val TAG = UpdateDialogFragment::class.java.simpleName
 
         /**
-         * Putting the flag in arguments lets it survive fragment recreation, and the style is
+         * Putting the flags in arguments lets them survive fragment recreation, and the style is
          * applied here before any dialog is created.
+         *
+         * @param isOptionalUpdate true for the optional mode, false for the forced mode.
+         * @param isDismissible false keeps a forced prompt on screen until code dismisses it. An
+         * optional prompt can always be closed by the user, so the value is ignored there.
          */
         @JvmStatic
-        fun newInstance(isOptionalUpdate: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            isOptionalUpdate: Boolean,
+            isDismissible: Boolean = true
+        ) =
             UpdateDialogFragment().apply {
                 arguments = bundleOf(
-                    "IS_OPTIONAL_UPDATE" to isOptionalUpdate
+                    "IS_OPTIONAL_UPDATE" to isOptionalUpdate,
+                    "IS_DISMISSIBLE" to isDismissible
                 )
                 setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme)
             }
     }
 
     val viewModel: UpdateViewModel by viewModels()
+
+    /**
+     * True when the user must not be able to close the prompt: forced mode, and the caller asked
+     * for a prompt that is not dismissible. A missing key or missing arguments read as
+     * dismissible.
+     *
+     * Depends on the view model's hasUpdate, so it is only reliable once onActivityCreated has
+     * copied the mode from the arguments.
+     */
+    private val isBlocking: Boolean
+        get() {
+            val isDismissible = arguments?.getBoolean("IS_DISMISSIBLE", true) ?: true
+            return !viewModel.hasUpdate && !isDismissible
+        }
 
     override fun getScreenName(): String = "Update"
 
@@ -70,13 +99,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        isCancelable = true
         val bundle = arguments
         if (bundle != null) {
             // A missing key reads as false, meaning forced mode; with no arguments at all, the
             // view model's current value is kept.
             viewModel.hasUpdate = bundle.getBoolean("IS_OPTIONAL_UPDATE", false)
         }
+
+        // Set only after hasUpdate is known, because isBlocking depends on it. A prompt that is
+        // not cancelable ignores outside taps and never reaches onCancel through the user.
+        isCancelable = !isBlocking
+        if (isBlocking) {
+            // Hidden explicitly, so that blocking does not depend on the layout's default.
+            requireView().findViewById<HichButton>(R.id.cancelBtn).visibility = View.GONE
+        }
+
         if (viewModel.hasUpdate) {
             requireView().findViewById<HichButton>(R.id.cancelBtn).visibility = View.VISIBLE
             (requireView().findViewById<TextView>(R.id.updateDescTv)).text =
@@ -139,8 +176,17 @@
     /**
      * Uses the "Hard Key" tag to tell back-key exits apart from the other two cancel paths, then
      * dismisses and returns true.
+     *
+     * A blocking prompt is not dismissed. The app goes to the background instead, and the prompt
+     * is still there when the user returns.
      */
     override fun handleBackKey(): Boolean {
+        if (isBlocking) {
+            // Nothing is cancelled here, so no cancel-update event is sent.
+            activity?.moveTaskToBack(true)
+            return true
+        }
+
         val screenName = if (viewModel.hasUpdate) {
             Analytics.ScreenName.OPTIONAL_UPDATE
         } else {
